The wave spawner is hard to read and its documentation is misleading. The class comment promises "init configs" that the class does not contain, and none of the public methods explain their parameters. The worst case is `spawn`: two of its nine int parameters are named `baseFrame` and `variant`, but they are really the wave amplitude in pixels and the swing direction. Callers have no way to tell this from the signature.

The public methods should describe their parameters and units accurately, including the fact that the speed ids are not in speed order. Behaviour and call sites must stay exactly as they are.

The class spawns robots from the pool and moves them down a sine-wave path. Most of the meaning sits in bare arrays on the sprite. `bounds[0]` holds the direction bit, `bounds[1]` the amplitude and `bounds[2]` the centre, both in 16.16 fixed point. `angles[0]` is the current angle and `angles[1]` the per-frame step. Only the meaning of `bounds[0]` and `bounds[1]` is written down at the point of use. The only class-level Javadoc reads "Enemy spawn factory - wave spawns, init configs", and the class has nothing that looks like an init config.

The sharpest problem is the signature of `spawn`. It takes `int speed, int kind, int frameOverride, int cx, int cy, int baseFrame, int variant, int velY, int delay`. A few lines later it calls `startWave( actor, cx, baseFrame, variant )`, whose parameters are `centerX, amplitude, direction`. So `baseFrame` is not a frame at all: it is the swing width in pixels. `variant` is the swing direction, and only its low bit is kept.

With nine positional ints, the names are the only guide a caller has. Here two of them point the wrong way. The effect code passes `30` in the `baseFrame` slot and the loop index `i` in the `variant` slot. That reads as "frame 30, variant i". What it actually means is a 30-pixel sway with alternating direction.

I want to fix the names and document the public surface without changing any behaviour. Renaming Java method parameters does not affect callers: the call in the effect code is positional, so it compiles and behaves exactly as now.

I considered introducing named constants for state 7, the 0.04 default step and the landing line at 420. I am leaving those literals alone. The top-of-file comment and the inline comments already spell out state 7, 0.04 and y 420. The real gap is at the API boundary, so the work stays in the doc comments and the two misleading parameter names.

For `spawn` I document each parameter with its unit:
- `cx` is both the start x and the wave centre, since it is passed to `setPosition` and to `startWave`.
- `cy` is the start y.
- `amplitude` is in pixels, because `startWave` shifts it left by 16.
- `direction` uses only its low bit.
- `velY` is a 16.16 step per frame: `updateWave` adds it to `fixedY` and takes `posY` as `fixedY >> 16`, so 65536 is one pixel per frame.
- `delay` is the start delay stored in `timer`.
- `speed` is a wave speed id; an unknown id keeps the 0.04 step that `startWave` sets.

The return value can be null when the pool is empty, which the inline comment already says. The Javadoc repeats it so callers see it from the signature.

For `setWaveSpeed`, the notable fact is that the ids are not ordered by speed. Id 2 gives 0.04 while id 3 gives 0.037, so the sway order from slowest to fastest is 0, 1, 3, 2, 4, 5. Anyone tuning a wave by picking "the next id up" would be surprised. The comment lists the ids in sway order with their values, and notes that any other id leaves the step unchanged, as the empty `default` branch does.

For `startWave` I document that it sets state 7, resets the angle to 0 and resets the step to 0.04. I checked the direction semantics against `updateWave`. With `bounds[0] == 0` the new x is the centre plus `amplitude * sin(angle)`. The angle starts at 0 and grows, so the sine is positive at first and the sprite moves towards larger x first. With `bounds[0] == 1` the offset is subtracted, so it moves towards smaller x first. `updateWave` gets a short summary of one frame:
- it moves down by `velY`,
- it places the sprite at `amplitude * sin(angle)` from the centre,
- it advances the angle,
- it calls `onLand` once `posY` reaches `420 - height`, which is when the bottom edge reaches y 420.

Take the effect call with `i = 3` as an example. Today `spawn` receives `baseFrame = 30` and `variant = 3`, and `startWave` stores `bounds[1] = 30 << 16 = 1966080` and `bounds[0] = 3 & 1 = 1`, so the robot sways 30 pixels to the left first. After the rename the same call binds `amplitude = 30` and `direction = 3`, stores the same two values and sways the same way. With `i = 0`, `bounds[0]` is 0 both before and after, and the robot sways right first. `velY` of 65536 means one pixel of fall per frame in both versions.

The only edge case worth noting in the docs is the masking of `direction`. Any odd value mirrors the wave and any even value does not, so negative or large indices still work. An unknown speed id keeps 0.04 only because `spawn` calls `setWaveSpeed` after `startWave`; the existing inline comment already states that ordering requirement, so I keep it. Nothing else in the file refers to the old parameter names, so no other code needs to follow the rename.

Since behaviour does not change, a test should pin down what the docs now promise. After `spawn` with amplitude 30, direction 3 and speed id 3, `bounds[1]` should equal `30 << 16`, `bounds[0]` should be 1 and `angles[1]` should be 0.037f. With speed id 9, `angles[1]` should stay 0.04f. If the pool is exhausted, `spawn` should return null.

@@ -7,16 +7,35 @@
  */
 package com.MelnoTra.game.TinyRobots;
 
-/** Enemy spawn factory - wave spawns, init configs */
+/**
+ * Spawns falling robots that sway left and right on a sine wave while they drop.
+ * The wave state lives on the sprite: bounds[0] is the swing direction (0 or 1),
+ * bounds[1] the amplitude and bounds[2] the centre x, both in 16.16 fixed point;
+ * angles[0] is the current angle in radians and angles[1] the step per frame.
+ */
 public class ActorFactory {
 
-    public static final Actor spawn( int speed, int kind, int frameOverride, int cx, int cy, int baseFrame, int variant, int velY, int delay ) {
+    /**
+     * Takes a robot from the pool and starts it on a sine-wave fall.
+     *
+     * @param speed         wave speed id, see setWaveSpeed; an unknown id keeps the 0.04 step
+     * @param kind          robot kind, passed on to setup
+     * @param frameOverride frame passed on to setup
+     * @param cx            start x in pixels, also the centre of the wave
+     * @param cy            start y in pixels
+     * @param amplitude     how far the robot swings either side of cx, in pixels
+     * @param direction     swing direction; only the low bit counts, odd values mirror the wave
+     * @param velY          fall speed per frame in 16.16 fixed point (65536 is one pixel)
+     * @param delay         start delay, stored in the actor's timer
+     * @return the robot, or null when the pool has none to give
+     */
+    public static final Actor spawn( int speed, int kind, int frameOverride, int cx, int cy, int amplitude, int direction, int velY, int delay ) {
         Actor actor = GameWorld.acquireRobot();
         // Returns null when the pool has no robot to give, so callers must check the result.
         if ( actor == null ) return null;
         actor.setup( kind, 0, frameOverride );
         actor.setPosition( cx, cy );
-        startWave( actor, cx, baseFrame, variant );
+        startWave( actor, cx, amplitude, direction );
         // This call must come after startWave, which resets the angle step to 0.04. An unknown
         // speed id leaves that default in place.
         setWaveSpeed( actor, speed );
@@ -26,6 +45,11 @@
         return actor;
     }
 
+    /**
+     * Advances a wave-falling sprite by one frame: moves it down by velY, places it
+     * amplitude * sin(angle) from the wave centre, steps the angle, and calls onLand
+     * once the sprite's bottom edge reaches y 420.
+     */
     public static final void updateWave( Sprite actor ) {
         actor.fixedY += actor.velY;
         // The offset stays in fixed point: with amplitude 40, bounds[1] is 40<<16, so at angle π/2
@@ -47,6 +71,12 @@
         }
     }
 
+    /**
+     * Sets how far the wave angle steps each frame, in radians. The ids are not in
+     * speed order: from the slowest sway to the fastest they are 0 (0.03), 1 (0.035),
+     * 3 (0.037), 2 (0.04), 4 (0.05) and 5 (0.055). Any other id leaves the current
+     * step unchanged.
+     */
     public static final void setWaveSpeed( Sprite actor, int speedId ) {
         switch ( speedId ) {
         case 0:
@@ -77,6 +107,14 @@
         }
     }
 
+    /**
+     * Puts the sprite into the wave state (7) at angle 0 with the default step of 0.04.
+     *
+     * @param centerX   wave centre in pixels
+     * @param amplitude swing width in pixels either side of the centre
+     * @param direction 0 swings towards larger x first, 1 towards smaller x first;
+     *                  only the low bit is kept
+     */
     public static final void startWave( Sprite actor, int centerX, int amplitude, int direction ) {
         actor.state = 7;// Wave
         // Only the low bit is kept, so any odd direction mirrors the wave.
